The village builder always picks its layout at random. Once the entity is triggered, whatever "village_type" it carries in its persistent data is overwritten by a fresh roll from 1 to 8. A map maker or tester therefore cannot place a builder that produces one specific layout. They have to keep summoning until the wanted village happens to come up.

The builder should honour a layout already set on the entity when it is a valid choice, a whole number from 1 to 8, and roll only when none is set or the value is unusable. Entities without a preset must behave exactly as today.

Today the tick procedure does its work once: the first time "done" is false and a player is inside the large box around the position. It clears aged log and leaves blocks in the cube around the entity and sets "done". It then writes a roll of Mth.m_216271_ with inclusive bounds 1 and 8 into "village_type" with m_128347_. The queued task reads that value back with m_128459_ and compares it against 1 to 8 to choose a spawner. The write happens unconditionally, so any value the entity already had under "village_type" is thrown away. The key is already part of the entity's persistent data, but nothing can ever steer it.

The need is simple. The dispatch already keys off a stored double, so the natural place to let a caller choose is that same tag. If the entity arrives with a usable "village_type", the roll is skipped and the stored value drives the spawner choice. The stored format stays the same: the key name, the double type and the 1 to 8 range are all unchanged, and the queued branches need no change at all.

I considered adding a separate key such as a forced-layout flag next to "village_type". That would mean two pieces of state that could disagree, and it buys nothing: a missing tag already reads back as 0 through m_128459_. Zero is outside the valid range, so "no preset" and "roll" fall out of the same check without another key. Reusing the existing key also means a builder that somehow lost "done" but kept its type would rebuild the same layout rather than a different one. That is the more predictable behaviour.

Validation has to match the dispatch exactly, or a preset could fall through every branch and build nothing while the entity is still discarded. The branches compare with == against whole numbers, so I accept the preset only when it is at least 1, at most 8, and equal to Math.floor of itself. Anything else is replaced by a roll. That covers 0 from a missing tag, 9, negative values and fractional values like 3.5. NaN fails every comparison and so also gets rolled. Math comes from java.lang, so no import is needed.

When the preset is accepted I still write it back with m_128347_. If the tag was stored as a numeric type other than double, which is probably what a summon command without a "d" suffix produces, m_128459_ still reads it as a number. Rewriting it as a double makes the later read-backs in the queued task see exactly the value the check accepted. It also leaves the tag in the same form a rolled value would have, so saved entities look the same either way.

I hold the read value in a new local, presetType, declared beside sx, sy and sz, in the same plain double style the method already uses. It is only used outside the queued lambda, so the fact that it is reassigned does not clash with the lambda's need for effectively final captures. The lambda keeps reading from the persistent data as before. The comment above the roll currently explains only the inclusive bounds and the double storage. It becomes incomplete, so I extend it to describe the preset rule and the fallback. The header comment also says the layout is always rolled, which becomes false, so it needs the same mention.

Ordering stays as it is: the tree clearing still runs first, "done" is still set before the work is queued, and the entity is still discarded on the server after the builder runs. A preset therefore changes only which spawner is called, not when or how often anything happens. The only caller passes the entity's own level, position and itself every tick. That call is untouched, and an entity with no "village_type" set follows the same path it follows today.

Two examples show the difference. An entity with no "village_type" reads 0, fails the range check, and gets a roll, say 6. The queued task then calls Village6spawnerProcedure, exactly as now. An entity carrying "village_type" 3.0 today gets overwritten by whatever the roll gives, perhaps 7, and builds layout 7. With the new lines, 3.0 passes the check, is written back as 3.0, and the queued task calls Village3spawerProcedure every time. A value of 3.5 or 12 behaves like the missing case and is rolled.

A test should pin down four things. Presets 1 and 8 select their spawners, which checks both bounds. A missing tag, 0, 9, a negative value and a fractional value each end with a stored value from 1 to 8 that matches one branch. After triggering, "village_type" is always stored as a double that matches the spawner that ran. It would also be worth checking that "done" is still set and that the entity is still discarded in the preset case.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity into a one-time village builder. On a tick when it is not yet marked done and a
  * player is inside a large box around it, it clears nearby aged tree blocks and rolls a layout
- * number from 1 to 8. It then queues the matching builder, after which the entity is discarded on
- * the server.
+ * number from 1 to 8, unless the entity already carries a valid village_type from 1 to 8, which is
+ * then kept. It then queues the matching builder, after which the entity is discarded on the
+ * server.
  */
 package jalrevik.procedures;
 
@@ -26,6 +27,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double presetType = 0;
 		// The done check comes first, so the player query is skipped once the village exists. The
 		// box is 2250 blocks wide on each axis, centred on the position.
 		if (!entity.getPersistentData().m_128471_("done") && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2250, 2250, 2250), e -> true).isEmpty()) {
@@ -51,9 +53,17 @@
 			// The flag is set before the work is queued, so ticks that run before the queued task
 			// do not scan or roll again.
 			entity.getPersistentData().m_128379_("done", true);
-			// Both bounds are inclusive, and the roll is stored as a double; that is why each
-			// branch compares the double read-back with a whole number.
-			entity.getPersistentData().m_128347_("village_type", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+			// A village_type already set on the entity, for example from summon data, picks the
+			// layout when it is a whole number from 1 to 8. A missing tag reads back as 0, and any
+			// other value is replaced by a roll. Both roll bounds are inclusive, and the value is
+			// stored as a double; that is why each branch compares the double read-back with a
+			// whole number.
+			presetType = entity.getPersistentData().m_128459_("village_type");
+			if (presetType >= 1 && presetType <= 8 && presetType == Math.floor(presetType)) {
+				entity.getPersistentData().m_128347_("village_type", presetType);
+			} else {
+				entity.getPersistentData().m_128347_("village_type", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
+			}
 			HanewVillageModMod.queueServerWork(5, () -> {
 				if (entity.getPersistentData().m_128459_("village_type") == 1) {
 					Village1spawnerProcedure.execute(world, x, y, z);
